Confirming a reservation fails when the amount due or amount paid is typed with a decimal comma, such as "25,50", or with thousands separators, such as "1,250.00". People in many regions write money that way, so a sensible amount ends in an error. Accept these forms for both amounts. Anything genuinely ambiguous must still be refused, and amounts that work today must keep their value.

The confirm request body fills amountDue and amountPaid by calling toDouble directly on the due and paid strings. That conversion knows only a dot as the decimal mark and no grouping at all, so "25.50" becomes 25.5 while "25,50" throws NumberFormatException before any request goes out. The existing comment says as much, and says that the catch turns the exception into a Failure. The person confirming has entered a perfectly readable amount and gets an error for it.

I want to widen what is understood without guessing about money. Simply replacing every comma with a dot would be the shortest route, but it would turn "1,250" into 1.25, which is a thousandfold mistake if the writer meant a thousand. Parsing by the device locale has a similar trap: the same text would mean different amounts on different phones, and "25.50", which works today, could change its meaning. So I prefer to recognise two explicit shapes: a comma followed by one or two final digits, with optional dot-grouped thousands before it, and comma-grouped thousands followed by a dot and one or two digits. Everything else goes to toDouble exactly as it came in.

Both shapes require a comma, and toDouble rejects any text containing one. That means no amount accepted at present can be diverted into the new handling: "25.50" still gives 25.5, and "1.250" still gives 1.25. For the new forms, "25,50" moves from an exception to 25.5, "1.250,00" moves from an exception to 1250.0, and "1,250.00" does the same. Surrounding spaces are trimmed before the shapes are compared, because toDouble already tolerates them around a plain number and " 25,50 " should not be stricter.

"1,250" stays refused, since three digits after a lone comma could be thousands or decimals, and nothing in the text settles it. An empty string also keeps throwing NumberFormatException, as do badly grouped values such as "12,50.00" and comma amounts with a sign. These failures still happen while the body is being filled, so no request is sent for them. The comment beside the two assignments names "25,50" as a failing input, so it has to be rewritten along with them.

A test should confirm with "25,50" as due and "1,250.00" as paid and check that the body carries 25.5 and 1250.0, which also proves that both fields take the same route. Further cases should pin "1.250,00" as 1250.0 and "1.250" as 1.25, and check that "1,250" and an empty string give a Failure with no server call. The constructor keeps its five parameters, so the module that builds this repository needs no change.

@@ -86,11 +86,11 @@
             val body = ConfirmReservationRequest().apply {
                 serviceId = id
                 closureNote = note
-                // due and paid must be numeric strings: "25.50" becomes 25.5, while "25,50" or an
-                // empty string throws NumberFormatException before any request is sent, and the
-                // catch turns that into a Failure.
-                amountDue = due.toDouble()
-                amountPaid = paid.toDouble()
+                // due and paid may use either decimal mark: "25.50" and "25,50" both become 25.5.
+                // An empty string or an ambiguous "1,250" throws NumberFormatException before any
+                // request is sent, and the catch turns that into a Failure.
+                amountDue = parseAmount(due)
+                amountPaid = parseAmount(paid)
                 propertyId = manager.propertyId
                 usersId = manager.userId
                 userTypeId = manager.userType
@@ -157,4 +157,23 @@
             dbHelper.saveObjectToDB(notificationStaffItem)
         }
     }
+
+    // Reads an amount typed with a decimal comma or with thousands separators. Text in any other
+    // form goes to toDouble unchanged, so "1,250", which could mean 1250 or 1.25, is refused.
+    private fun parseAmount(text: String): Double {
+        val amount = text.trim()
+        return when {
+            DECIMAL_COMMA_AMOUNT.matches(amount) -> amount.replace(".", "").replace(',', '.').toDouble()
+            COMMA_GROUPED_AMOUNT.matches(amount) -> amount.replace(",", "").toDouble()
+            else -> text.toDouble()
+        }
+    }
+
+    private companion object {
+        // "25,50" or "1.250,00"
+        val DECIMAL_COMMA_AMOUNT = Regex("(?:[0-9]+|[0-9]{1,3}(?:\\.[0-9]{3})+),[0-9]{1,2}")
+
+        // "1,250.00"
+        val COMMA_GROUPED_AMOUNT = Regex("[0-9]{1,3}(?:,[0-9]{3})+\\.[0-9]{1,2}")
+    }
 }
